A wizard step without a title label still puts an empty title div in the page, and any styling on it can leave a blank band above the content. Step authors should be able to set an omitEmptyTitle parameter to true to drop it. The default output must stay unchanged.

renderTitle builds a div with the wizStepTitle class, appends whatever getTitle returns and renders it, without looking at the text. The comment on getTitle states the result: with no label id the title is an empty string and the div is emitted empty. A stylesheet that gives that class padding or a border would then draw a bar with nothing in it, and the ways around it today include a subclass that overrides renderTitle and a layout, with renderLayout returning true, that replaces the title and content together.

I don't want to drop the empty div for everyone. Some pages probably rely on it as a spacer or look it up from script, so the behaviour has to be opt-in. A formal parameter fits, because titleLabelID is already configured that way. I register omitEmptyTitle with the same call shape, a default of "false" and the same USABLE annotation, so it is offered alongside the existing one.

The check belongs in renderTitle rather than in getTitle, since it concerns markup and not text. It tests the title itself, not the label id, so a subclass that overrides getTitle to supply its own text keeps its div, and a label that resolves to an empty string is treated like a missing one. I read the title once into a local so the tested value is the rendered one. A subclass that overrides renderTitle without calling super will not honour the option, which seems right given that it owns that markup.

With no label id and omitEmptyTitle unset, the output is an empty wizStepTitle div both now and afterwards. With no label id and omitEmptyTitle set to "true", renderTitle writes nothing, where today an empty div comes out. With a label resolving to "Choose a server", the div appears with that text whatever the option says. Boolean.valueOf ignores case and reads anything other than "true" as false, so a mistyped value falls back to today's markup. Tests should pin down those three cases, and the comments describing the empty div need to mention the option.

@@ -4,6 +4,7 @@
  * initializeWebComponent caches the bean that renderStepContent reads. If that bean is null, no
  * step content is rendered. When renderLayout returns true, the title and content are not rendered
  * here. Subclasses can override renderTitle and renderStepContent to change either part.
+ * When the omitEmptyTitle parameter is true, a title div that would have no text is left out.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -31,10 +32,19 @@
 
     public static final String FP_TITLE_LABEL_ID = "titleLabelID";
 
+    /**
+     * Set to "true" to render no title div when the title is empty. Any other value keeps the
+     * empty div in the markup.
+     */
+    public FormalParameter omitEmptyTitle = addFormalParameter(FP_OMIT_EMPTY_TITLE, 1, "false", "Indicates whether the title div is left out when the step has no title.");
+
+    public static final String FP_OMIT_EMPTY_TITLE = "omitEmptyTitle";
+
     private WizardStepBean _wizardStepBean;
 
     public WizardStepTransform() {
         setAnnotation(titleLabelID, FormalParameterAnnotation.USABLE);
+        setAnnotation(omitEmptyTitle, FormalParameterAnnotation.USABLE);
 
     }
 
@@ -55,7 +65,7 @@
 
     /**
      * With no label id set, this returns an empty string, so renderTitle still emits the title div
-     * but leaves it empty.
+     * but leaves it empty, unless omitEmptyTitle is true.
      */
     protected String getTitle() {
         String shortTitle = "";
@@ -87,9 +97,13 @@
 
     /** render step title, rendering can be overridden by inherited class */
     public void renderTitle(MarkupOutput mo) {
+        String title = getTitle();
+        if (Boolean.valueOf(getStringValue(omitEmptyTitle)).booleanValue() && !StringUtils.isNotEmpty(title)) {
+            return;
+        }
         Tag title_div = getTagsFactory().newDivTag();
         title_div.setCssClass(_cssPrefix + "wizStepTitle");
-        title_div.getContent().append(getTitle());
+        title_div.getContent().append(title);
         title_div.render(mo);
     }
 
